BasePopup prepares a popup window but gives its subclasses no help in placing it. Each popup has to work out its own screen position, and one opened from a view near an edge can easily end up cut off or in the wrong place.

Subclasses should be able to open their popup next to a given view: centred below it, above it when only that side has room, and always inside the visible screen area, with an optional gap in pixels. Popups that keep positioning themselves must behave exactly as they do now.

The class describes itself as the setup shared by the popups in this package, and that setup stops once the window is prepared. According to the header comment, a caller passes a view to setContentView, a subclass's show method calls prepareWindow, and prepareWindow fixes the background, a wrap-content size, focus and the outside-touch flags. Nothing there says where the window goes. Placement is therefore left to every subclass, although the questions are the same each time: is there room below, is there room above, does the popup run past the side of the screen.

The wrap-content size is what makes this awkward for a subclass. After prepareWindow the window has no pixel width or height to compute with, so anyone who wants to centre the popup or turn it upwards must first measure the content. That step is easy to get slightly wrong, so I want it in the base class once, as a protected final method that takes the anchor view, runs prepareWindow, sizes the window and shows it. An unset content view still ends in the IllegalStateException that prepareWindow documents.

The obvious alternative is PopupWindow's own showAsDropDown. It can turn a popup upwards, but it aligns the popup with the anchor's edge instead of centring it, and it may scroll a parent of the anchor to make room, which is a surprising side effect for a menu. Changing prepareWindow to place the window is worse: DropDownMenu and EmoticonPopup call it from their own code and HomeMenuPopup overrides it, so all three would be affected. A separate method leaves them alone until they choose to use it.

The vertical choice comes down to two overflows, meaning how far the popup would stick out past the bottom if placed below and past the top if placed above. Below wins when it does not overflow, or when it overflows no more than above does. Take a visible frame from (0, 50) to (1080, 1920), a popup of 400 by 600, no gap, and an anchor of 200 by 100 at (300, 200). The space under the anchor starts at 300, the popup would end at 900, and it opens below at x 200, centred on the anchor.

Now move the anchor into the bottom right corner: 100 by 100 at (960, 1800). Below would start at 1900 and overflow by 580, while above starts at 1200 and fits, so the popup goes above. Centring gives x 810, which would put the right edge at 1210, so x is held back to 680. Today prepareWindow hands a subclass a wrap-content window and no position for either anchor, and both answers have to be computed outside the base class.

The harder case is an anchor so tall that neither side fits. With the same frame and popup and an anchor from 500 to 1500, below overflows by 180 and above by 150, so above is chosen and its y of -100 is raised to 50. The popup then covers part of the anchor. I prefer that to shrinking the popup into the remaining strip, because the content may not scroll, and an anchor that fills the frame would leave a strip of no height at all. Only content larger than the whole frame is limited, and then to the frame's own size.

Measuring has two traps. The background may carry padding, as a nine-patch does, and the window must be larger than its content by that amount or the content is squeezed. I read the padding from the window's background, not from the background field, because the field may be null while prepareWindow substitutes an empty BitmapDrawable. The other trap is a content root inflated without a parent, which has no layout params; some layouts on older platform versions fail when measured in that state. Giving such a root wrap-content params first avoids this.

Coordinates need care as well. The visible frame is in screen coordinates, while showAtLocation expects coordinates relative to the anchor's window, and the two differ when the anchor sits in a dialog. If the corner anchor above is at (920, 1500) inside its window, the screen position (680, 1200) has to be passed as (640, 900). I also state top and left gravity explicitly, since the no-gravity default may resolve to the start edge and count x from the right in right-to-left layouts.

The gap is a protected int beside the background field, so a subclass configures it the same way, and its default of zero puts the popup directly against the anchor. If the popup is already showing, the new method returns before touching anything, because showAtLocation ignores a visible window and fresh sizes would only sit there until some later update. The header comment should mention the new route, since it currently presents a subclass's own show method as the only one.

Tests should pin the position for the three anchors above, once with a non-zero gap, and once with a padded background to check that the window is larger than its content by exactly the padding. An anchor in an offset window should prove the coordinate conversion, and a second call while the popup is open should change nothing. One thing still to check is HomeMenuPopup's override of prepareWindow: if it sets a size of its own, the measured size replaces it when the popup is opened this way.

@@ -3,13 +3,16 @@
  * the window and installs an interceptor that dismisses it on outside touches. Callers must pass a
  * view to setContentView before a subclass's show method calls prepareWindow. prepareWindow throws
  * IllegalStateException if no view was set; otherwise it fixes the background, wrap-content size,
- * focus and outside-touch flags.
+ * focus and outside-touch flags. showBesideAnchor does that preparation itself, then sizes the
+ * window to its content and places it next to a view, inside the visible part of the screen.
  */
 package com.bradera.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +32,11 @@
      * BitmapDrawable.
      */
     protected Drawable background = null;
+
+    /**
+     * Space in pixels that showBesideAnchor leaves between the anchor and the popup.
+     */
+    protected int anchorGap = 0;
 
     protected View contentView;
 
@@ -77,6 +85,41 @@
         this.popupWindow.setContentView(this.contentView);
     }
 
+    /**
+     * Shows the popup centred below the anchor, or above it when only that side has room. If
+     * neither side has, the one with the smaller overflow is taken and the popup may overlap the
+     * anchor. Does nothing while the popup is showing.
+     */
+    protected final void showBesideAnchor(final View anchor) {
+        if (this.popupWindow.isShowing()) {
+            return;
+        }
+        prepareWindow();
+
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        sizeToContent(frame);
+        final int width = this.popupWindow.getWidth();
+        final int height = this.popupWindow.getHeight();
+
+        final int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        final int belowY = onScreen[1] + anchor.getHeight() + this.anchorGap;
+        final int aboveY = onScreen[1] - this.anchorGap - height;
+        final int overflowBelow = belowY + height - frame.bottom;
+        final int overflowAbove = frame.top - aboveY;
+        final int wantedY = overflowBelow <= Math.max(0, overflowAbove) ? belowY : aboveY;
+        final int wantedX = onScreen[0] + (anchor.getWidth() - width) / 2;
+        final int x = Math.max(frame.left, Math.min(wantedX, frame.right - width));
+        final int y = Math.max(frame.top, Math.min(wantedY, frame.bottom - height));
+
+        // The frame is in screen coordinates, but showAtLocation takes window coordinates.
+        final int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        this.popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]);
+    }
+
     protected void onDismiss() {
     }
 
@@ -88,4 +131,29 @@
         return this.popupWindow.getContentView();
     }
 
+    /**
+     * Gives the window the size its content takes within the frame, background padding included.
+     */
+    private void sizeToContent(final Rect frame) {
+        final Rect padding = new Rect();
+        if (this.popupWindow.getBackground() != null) {
+            this.popupWindow.getBackground().getPadding(padding);
+        }
+        final int extraWidth = padding.left + padding.right;
+        final int extraHeight = padding.top + padding.bottom;
+
+        final View view = getContentView();
+        // A root inflated without a parent has no layout params, and some layouts need them to
+        // be measured.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width() - extraWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height() - extraHeight, View.MeasureSpec.AT_MOST));
+        this.popupWindow.setWidth(Math.min(view.getMeasuredWidth() + extraWidth, frame.width()));
+        this.popupWindow.setHeight(Math.min(view.getMeasuredHeight() + extraHeight, frame.height()));
+    }
+
 }
